The .NET and native CPU charts are set up by two separate copies of the same dataset definition: colours, title, value overlay, data source and the formatted usage row are all spelled out twice. Only the treatment of exceptions is meant to differ, but nothing enforces that, so a tweak to one chart can silently miss the other. Define the common CPU chart setup once, and make the exceptions difference explicit. Both existing entry points must keep their names, parameters and chaining, and each chart must show exactly what it shows today.

Both entry points build a map with a single "CPU" key, and the parameters under that key are nearly the same text twice. Each sets lineColor and fillColor to cpuColor, creates a TitleOverlay with the same message key and a percent sign, adds a ValueOverlay, and ends with a CpuPanelOverlay whose usage row formats d.cpuUsage with "%.1f" and appends " %". The native function's own comment says it has the same dataset and data source as the .NET variant, yet the code repeats that agreement instead of expressing it.

The real difference is small. The .NET chart has an ExceptionsOverlay between the value overlay and the panel overlay, and its panel gains a row when d.exceptionCount is not zero. The native chart has neither. A reader has to compare two nested blocks to discover that, and a maintainer who changes the usage format or the colours has to remember to do it in both. That is the cause of the risk, and it is structural: no single line is wrong today.

I make the .NET body the shared one, because it is already the superset, and move it behind a private extension function, applyCpuDatasetAndOverlays, which takes the session getter and a showExceptions flag. The two public functions become one-line calls to it, one passing true and the other false, with the argument named so that the call reads clearly. Their names, parameter and return type are the same as before, so callers compile without any change, and the receiver still comes back for chaining.

The code suggests a smaller step, pulling out only the usage row. That would settle the number format but leave the dataset colours, the title and the overlay order duplicated, which is most of the problem. Another route is to let each variant hand in its extra overlays and extra panel rows. That is more flexible, but the overlay has to sit in the middle of the list and the row is computed from the point's data, so the helper would need two more function parameters to describe what is really one yes-or-no choice. A Boolean is usually a poor thing to expose publicly; here it stays private and has exactly two call sites.

For the overlay list I use listOfNotNull, with the exceptions entry evaluating to null when the flag is off. This keeps the order readable in one place: title, value, exceptions if wanted, then the panel. With the flag on there are four overlays in the present .NET order; with it off there are three in the present native order. No ExceptionsOverlay is constructed for a native chart, so nothing has to hide or disable it later.

The panel needs the same flag, and this is the easy part to miss. If only the overlay were conditional, a native chart whose data carried a nonzero exceptionCount would suddenly gain a row it does not have now. I therefore test showExceptions first and the count second. For the .NET chart the condition reduces to the existing comparison against 0.toULong(), and for the native chart it is always false, so the panel holds the usage row alone whatever the count is.

Take a point with cpuUsage 12.345 and exceptionCount 3, in a locale with a dot separator. At present the .NET panel gets the usage row "12.3 %" followed by an exceptions row, and the native panel gets only "12.3 %". With the shared function the flag is true in the first case and the count is nonzero, so both rows appear; in the second the flag is false and only "12.3 %" is added. With exceptionCount 0 both charts show one row, before and after. The native panel now comes from a built list turned into an array instead of a direct arrayOf, but the contents are the same single element.

The comments need some care. The opening comment should say that both variants go through one function and that only the exceptions differ. The note beside the exceptions row currently explains the one-or-two-row outcome purely by the count, which would be incomplete once the flag takes part, so it has to mention the variant too. The description above the native function remains accurate as it stands. I leave the locale-dependent decimal separator alone, since changing it would alter what users see.

A test should pin the difference and not the wiring. For each entry point I would check the order and number of overlays, four and three, and that the returned chart is the receiver. For the panel, the cases that matter are zero and nonzero counts on both variants, above all the native one with a nonzero count, as that is where a forgotten flag check would show. Whether the overlay lists can be inspected easily from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two extension functions set up a CPU chart with a single "CPU" dataset that plots
- * ChartData.cpuUsage, with line and fill drawn in cpuColor. They differ only in their overlays.
- * The .NET variant adds an exceptions overlay and an exception-count row in the CPU side panel,
- * while the native variant shows usage alone. Both return the receiver for chaining and pass
- * sessionGetter to the overlays, which call it to read the current session, possibly null.
+ * ChartData.cpuUsage, with line and fill drawn in cpuColor. Both go through one private function,
+ * so they differ only in whether exceptions are shown. The .NET variant adds an exceptions overlay
+ * and an exception-count row in the CPU side panel, while the native variant shows usage alone.
+ * Both return the receiver for chaining and pass sessionGetter to the overlays, which call it to
+ * read the current session, possibly null.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -19,25 +20,38 @@
 import com.jetbrains.dpa.monitoring.view.overlays.getExceptionsColor
 import java.awt.Color
 
-fun CpuXYLineChart.applyDotNetDatasetsAndOverlays(sessionGetter: () -> ChartSession?): CpuXYLineChart {
+/**
+ * CPU usage together with exceptions, both as an overlay and as a row in the side panel.
+ */
+fun CpuXYLineChart.applyDotNetDatasetsAndOverlays(sessionGetter: () -> ChartSession?): CpuXYLineChart =
+    applyCpuDatasetAndOverlays(sessionGetter, showExceptions = true)
+
+/**
+ * The setup shared by all CPU charts. [showExceptions] controls both the exceptions overlay and
+ * the exceptions row in the side panel; everything else is the same for every variant.
+ */
+private fun CpuXYLineChart.applyCpuDatasetAndOverlays(
+    sessionGetter: () -> ChartSession?,
+    showExceptions: Boolean
+): CpuXYLineChart {
     applyDatasetGenerator(
         mapOf(
             "CPU" to MonitoringChartDatasetParams(
                 datasetInitializer = { it.apply { lineColor = cpuColor; fillColor = cpuColor } },
                 overlaysInitializer = {
-                    listOf(
+                    listOfNotNull(
                         TitleOverlay(MonitoringToolBundle.message("chart.cpu.title.overlay"), "%", it),
                         ValueOverlay(it),
-                        ExceptionsOverlay(sessionGetter),
+                        if (showExceptions) ExceptionsOverlay(sessionGetter) else null,
                         CpuPanelOverlay(sessionGetter) { g, d ->
                             buildList {
                                 // Usage is shown with one decimal and a percent sign, so 12.345
                                 // becomes "12.3 %". String.format uses the default locale, so the
                                 // decimal separator can be a comma.
                                 add(PanelValueData(g, cpuColor, MonitoringToolBundle.message("chart.cpu.panel.usage"), "%.1f".format(d.cpuUsage) + " %"))
-                                // The exceptions row is added only for a nonzero count, so the
-                                // panel shows one row or two.
-                                if (d.exceptionCount != 0.toULong())
+                                // The exceptions row is added only if the variant shows exceptions
+                                // and the count is nonzero, so the panel shows one row or two.
+                                if (showExceptions && d.exceptionCount != 0.toULong())
                                     add(
                                         PanelValueData(
                                             g, getExceptionsColor(),
@@ -59,26 +73,8 @@
  * Same dataset and data source as the .NET variant, but with no exceptions overlay, and the side
  * panel always holds only the usage row.
  */
-fun CpuXYLineChart.applyNativeDatasetsAndOverlays(sessionGetter: () -> ChartSession?): CpuXYLineChart {
-    applyDatasetGenerator(
-        mapOf(
-            "CPU" to MonitoringChartDatasetParams(
-                datasetInitializer = { it.apply { lineColor = cpuColor; fillColor = cpuColor } },
-                overlaysInitializer = {
-                    listOf(
-                        TitleOverlay(MonitoringToolBundle.message("chart.cpu.title.overlay"), "%", it),
-                        ValueOverlay(it),
-                        CpuPanelOverlay(sessionGetter) { g, d ->
-                            arrayOf(PanelValueData(g, cpuColor, MonitoringToolBundle.message("chart.cpu.panel.usage"), "%.1f".format(d.cpuUsage) + " %"))
-                        }
-                    )
-                },
-                dataGetter = ChartData::cpuUsage
-            )
-        )
-    )
-    return this
-}
+fun CpuXYLineChart.applyNativeDatasetsAndOverlays(sessionGetter: () -> ChartSession?): CpuXYLineChart =
+    applyCpuDatasetAndOverlays(sessionGetter, showExceptions = false)
 
 /**
  * Read through a getter on each access, so every dataset and panel row shares the same theme-aware
